The Christmas shirt shows only its name when hovered in the inventory or the TabMerch tab, so nothing sets it apart from the other merch shirts. Players should see one extra tooltip line marking it as the Christmas edition. Its name, stats, texture and registration should stay exactly as they are, and nothing client-only should break a dedicated server.

In `initElements` the supplier builds a plain `ItemArmor` for the chest slot from the shirt's material. It then sets the unlocalized name and registry name to "weinachtenleutetshirtbody" and puts the item in `TabMerch.tab`. Plain `ItemArmor` adds nothing to the tooltip. Hovering the item shows only its display name and the usual armor lines, so nothing marks it as the Christmas edition.

The tooltip hook in this mapping is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)` on `Item`, which the file already uses through `func_77655_b` and `func_77637_a`. I will turn the `new ItemArmor(...)` inside the supplier into an anonymous subclass that overrides this method. The override calls super first, so anything the base class adds in future stays in place, and then appends the literal line "Christmas edition". The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay on the anonymous instance, so the item keeps its unlocalized name, its registry name, its tab and the material's 400 durability. The `body` object holder still resolves under the same id, and `registerModels` needs no change.

I considered a named inner subclass of `ItemArmor`, but a single-use override fits better inline, next to the only place the item is built. I also considered a translated string through the client I18n helper. That would need a lang key the file cannot guarantee, and a missing key would show as the raw key. A literal line avoids that risk.

The override must carry `@SideOnly(Side.CLIENT)`. `ITooltipFlag` is a client class, so without the annotation a dedicated server would fail to load it when the supplier runs. With the annotation the method is stripped on the server and the anonymous class stays harmless there. The change needs new imports for `ITooltipFlag`, `ItemStack`, `World` and `java.util.List`. `Side` and `SideOnly` are already imported. Helmet, legs and boots remain unregistered holders; this change is only about the chest piece.

Today, hovering the shirt on the client gives a tooltip with just the name and armor lines. Afterwards the same hover adds "Christmas edition" beneath the name, once per render, because the line goes into the list passed in for that call. A test should check three things. Calling the tooltip method with an empty list leaves exactly one entry, "Christmas edition". The built item still reports the registry name "weinachtenleutetshirtbody" and the chest slot. A server-side load of the element does not touch client classes.

@@ -6,14 +6,19 @@
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
+import java.util.List;
+
 import net.mcreator.merchmodultimate_twentysix.ElementsMerchmodultimate2026Mod;
 import net.mcreator.merchmodultimate_twentysix.creativetab.TabMerch;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -44,8 +49,16 @@
 		// prefix.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("WEINACHTENLEUTETSHIRT", "merchmodultimate2026:leute_weihnachten_shirt___", 25,
 				new int[]{2, 5, 8, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
-		elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("weinachtenleutetshirtbody")
-				.setRegistryName("weinachtenleutetshirtbody")).func_77637_a(TabMerch.tab));
+		// The chest piece adds one tooltip line after whatever the base item contributes. The
+		// override is client-only because ITooltipFlag does not exist on a dedicated server.
+		elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Christmas edition");
+			}
+		}.func_77655_b("weinachtenleutetshirtbody").setRegistryName("weinachtenleutetshirtbody")).func_77637_a(TabMerch.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
